The tests for moving delivery to another thread only look at where the first value lands. The executor, UI, IO and computation variants each subscribe to a broadcaster holding 1, note the thread of that one delivery, and stop. Nothing checks that later values also arrive, or that they arrive in the order they were sent. A variant could drop or reorder values and still pass. Every thread-moving variant should be held to the same rule: all values sent arrive, and in order. Checking only thread identity leaves the main promise of these operators untested.

Today each executeOn test goes through deliveringThread. That helper subscribes to a recipe built on a Broadcaster holding 1, waits on a latch for one delivery, and returns the thread that delivered it. The executor test compares that thread's name with "mine". The UI test compares it by identity with the event thread. The IO and computation test only asserts that it is not the calling thread. So each variant sees exactly one value, the replayed 1, and no later ones.

That is the gap. A recipe that moves delivery onto a scheduler can deliver the replayed value correctly and still lose or reorder what follows. Values are handed to another thread one at a time, and that is where ordering and loss would go wrong. I want a check that sends more values after the first and asserts the full sequence.

Plain collect is not enough here. It fills an ArrayList from whatever thread delivers and returns at once, and an assertion made right after next() would race the delivering thread. I need three things. The list must be safe to write from one thread and read from another, so I wrap it with Collections.synchronizedList, which needs a new import. The test must wait until a given number of values is present. And that wait needs a bounded deadline so a lost value fails the test instead of hanging it.

For the waiting I poll the list size with Thread.sleep(1) against a five-second deadline measured with System.nanoTime. The last-value test already polls with a one-millisecond sleep while it waits for last() to subscribe, so this fits the file. The five seconds match the latch timeout in deliveringThread. I could use a CountDownLatch counted down per value instead. But the check needs two waits, one for the first value and one for all three. Polling the list itself serves both waits without building two latches per call.

The order of steps matters. The IO and computation test is named for moving the subscription off the caller, so those variants probably subscribe on another thread. If the test called next(2) straight after subscribe(), the subscription might not be in place yet. The broadcaster would then replay 2 instead of 1, and the expected sequence would break for reasons that have nothing to do with delivery. So the helper first waits until 1 has arrived. At that point the subscription certainly exists. Then it sends 2 and 3 and waits for three values. Whether those later values are delivered on the scheduler or on the test thread, the sequence must read [1, 2, 3]. The helper asserts only values, not threads, so either case is fine.

As an example, take a broadcaster created with 1 and wrapped with executeOn on the single-thread "mine" executor. Under the present test, the only outcome checked is that 1 arrived on "mine". Under the new check the same recipe must yield [1, 2, 3]. A variant that delivered 1, 3, 2, or only 1 and 2, would fail. If 3 never comes, the wait ends after five seconds with a message that names the count it was waiting for.

I keep one shared helper that takes the source broadcaster and the recipe derived from it. The executor test calls it inside its try, so the executor is shut down afterwards as before. The UI test and the IO and computation test call it after their existing thread assertions, and each builds a fresh Broadcaster holding 1 for this purpose. No existing assertion is dropped or loosened.

The comment in the IO and computation test says only the departure from the calling thread is checked. That stays true for the thread, so I extend it to say that every value must now arrive in order as well. The subscriptions made by the helper are not disposed. Other tests here leave theirs open too, and each broadcaster is local to its test.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -115,6 +116,8 @@
         ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "mine"));
         try {
             assertEquals("mine", deliveringThread(new Broadcaster<>(1).executeOn(executor)).getName());
+            Broadcaster<Integer> b = new Broadcaster<>(1);
+            assertDeliversAllInOrder(b, b.executeOn(executor));
         } finally {
             executor.shutdown();
         }
@@ -127,14 +130,20 @@
         // The event thread is captured by running on it and compared by identity.
         SwingUtilities.invokeAndWait(() -> eventThread[0] = Thread.currentThread());
         assertSame(eventThread[0], t);
+        Broadcaster<Integer> b = new Broadcaster<>(1);
+        assertDeliversAllInOrder(b, b.executeOnUIThread());
     }
 
     @Test
     public void ioAndComputationMoveTheSubscriptionOffTheCaller() throws Exception {
         // Only asserts that delivery left the calling thread; which thread it lands on is not
-        // checked.
+        // checked, but every value sent must still arrive, in order.
         assertNotSame(Thread.currentThread(), deliveringThread(new Broadcaster<>(1).executeOnIOThread()));
         assertNotSame(Thread.currentThread(), deliveringThread(new Broadcaster<>(1).executeOnComputationThread()));
+        Broadcaster<Integer> io = new Broadcaster<>(1);
+        assertDeliversAllInOrder(io, io.executeOnIOThread());
+        Broadcaster<Integer> computation = new Broadcaster<>(1);
+        assertDeliversAllInOrder(computation, computation.executeOnComputationThread());
     }
 
     /**
@@ -150,6 +159,29 @@
         });
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
         return thread[0];
+    }
+
+    /**
+     * source must hold 1. Waits for that replayed 1 first, so the subscription is surely in place
+     * before 2 and 3 are sent, then expects all three in order from whichever thread delivers.
+     */
+    private static void assertDeliversAllInOrder(Broadcaster<Integer> source, Recipe<Integer> recipe)
+            throws InterruptedException {
+        final List<Integer> got = Collections.synchronizedList(new ArrayList<Integer>());
+        recipe.subscribe(got::add);
+        awaitSize(got, 1);
+        source.next(2);
+        source.next(3);
+        awaitSize(got, 3);
+        assertEquals(Arrays.asList(1, 2, 3), got);
+    }
+
+    private static void awaitSize(List<?> values, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (values.size() < count) {
+            assertTrue("timed out waiting for " + count + " values", System.nanoTime() < deadline);
+            Thread.sleep(1);
+        }
     }
 
     @Test
